The measurements screen fetches its data only when its view is built. If someone leaves it open, switches to another app or screen and comes back later, they still see the list and chart from before they left, even if measurements have changed in the meantime. Please bring the data up to date when the user returns to a screen that stayed alive. A quick glance elsewhere, under five seconds, should not make the screen reload, and opening the screen or coming back to a rebuilt view should still load only once.

The only request for data I find here is the call to `sessionViewModel.load(requireContext())` at the end of the view setup. It runs once for each view the fragment creates. When the activity is merely stopped and started again, the view survives, the setup does not run again, and nothing asks the view model for anything new. The user then looks at whatever was fetched when the screen was first drawn, however long ago that was.

For a health screen this is a real weakness. Measurements can probably be recorded elsewhere, by another part of the app or by a connected source, while this screen waits in the background. The screen gives no hint that its content is old, so a stale chart looks exactly like a current one. Today the only way to refresh it is to have its view rebuilt, for example by closing the screen and opening it again, and nobody would guess that.

The natural hook is the fragment's own start and stop pair. `onStop` fires when the screen is no longer visible, and `onStart` fires when it becomes visible again. I prefer these to `onPause` and `onResume`, because a dialog or permission prompt on top of the screen pauses it without hiding it, and reloading after each of those would be noise. The existing `load` call is the right thing to repeat: it takes only a context, and it already runs again whenever the view is rebuilt, so a second call on the same view model is nothing new.

The simplest version would be to move `load` into `onStart` outright, which covers both the first display and every return. I decide against that because it reloads after every brief switch to another app. The result is drawn by `DiaryObserver`, and a redraw may well move the list under the user's finger. Someone who checks a number in another app and comes straight back should find the screen as they left it. So I record when the screen stops and reload only if the absence is long enough.

Five seconds is a judgement call. It has to be short, because a person can enter a single measurement quickly, and a limit of several minutes would miss exactly the case that matters most. It also has to be longer than an accidental tap on the home button. I put the value in one named constant, `REFRESH_AFTER_MILLIS`, so it can be tuned without touching the logic.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make an absence look negative or hours too long. `uptimeMillis` stops during deep sleep, so a phone left in a pocket overnight might seem to have been away only briefly. Elapsed realtime keeps counting through sleep and never moves backwards.

The values make the difference plain. Say the screen stops at 100000 and starts again at 340000. At present nothing happens on that return and the old list stays. With the new code the difference is 240000, which is at least 5000, so `load` runs again. If it starts again at 102000, the difference is 2000 and nothing is fetched, the same as today. A return at exactly 105000 counts as long enough, because the comparison is `>=`.

The case that needs care is a view that is destroyed while the fragment instance lives on, which happens when the user navigates onward and then comes back. The order there is `onStop`, `onDestroyView`, a new view with its own `load`, and then `onStart`. If the stored time survived that sequence, `onStart` would load a second time straight after the view setup had done so. I therefore clear `leftAtMillis` in `onDestroyView`, next to the observer removal. On first opening it is null as well, and after a rotation the fragment is a new instance with a null field, so each of these paths still makes a single request.

`onStart` also clears the stored time as soon as it has read it, whether or not it reloads. Each absence is then judged separately, and two glances of three seconds do not add up to a reload. Calling `load` from `onStart` is safe with regard to observers: they follow the view lifecycle, so a result that arrives before the view counts as started is held and delivered a moment later, just as it is after the call in the view setup.

Two things outside this class still have to be checked. The chart type the user picked goes to the view model through `updateSelectedGraphType`, so it probably survives another `load`, but I want to confirm that a refresh does not fall back to the default type. I also want to see how `DiaryObserver` behaves when it draws twice onto the same view. It casts its owner to `MeasurementsFragment`, and that keeps working, since the class keeps its name and I only add members to it.

I keep the decision in a small function, `isRefreshDue`, which takes both times as arguments, so a test can pin the limit without a device clock: 4999 milliseconds is not due, 5000 is. A fragment scenario should cover the rest, with one `load` on opening, a second one after a long stop and start, none after a short one, and exactly one when the view is destroyed and rebuilt. The comment at the top of the file describes when data is loaded, so it has to mention the return case too.

@@ -2,9 +2,11 @@
  * Shows the body measurements screen and lets the user switch the chart type.
  * MeasurementsViewModel supplies the palette color for the bound layout, a storeSelectedDate flag
  * that shows or hides the recycler view, and measurementsEvent, which goes to DiaryObserver. Both
- * observers follow the view lifecycle and are attached before load runs. Header selections feed
- * updateSelectedGraphType, and the navigation callbacks finish the activity or, from this screen's
- * own destination only, go to workoutSessionViewPager.
+ * observers follow the view lifecycle and are attached before load runs. load runs once for each
+ * new view, and again when the user returns to a view that stayed alive after an absence of at
+ * least REFRESH_AFTER_MILLIS. Header selections feed updateSelectedGraphType, and the navigation
+ * callbacks finish the activity or, from this screen's own destination only, go to
+ * workoutSessionViewPager.
  */
 package com.zalnerix.healthtest.ui.fragments.measurements
 
@@ -14,6 +16,7 @@
 import Ic.MeasurementsHcUi
 import app.zalvevex.MeasurementsViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import health.adapters.MeasurementsAdapter
 
+/**
+ * Shortest absence after which a return to the screen reloads the measurements. Shorter ones leave
+ * the list and chart as the user left them.
+ */
+private const val REFRESH_AFTER_MILLIS = 5_000L
+
 class MeasurementsFragment : Fragment(), MeasurementsHeaderUi {
 	internal val sessionViewModel: MeasurementsViewModel by viewModel()
 
@@ -36,6 +45,12 @@
 	private lateinit var navController: NavController
 
 	internal val hcViewModel: MeasurementsHcUi by navArgs()
+
+	/**
+	 * When the screen was last stopped, in SystemClock.elapsedRealtime time. Null while the screen
+	 * is started, and while there is no view whose data could be out of date.
+	 */
+	private var leftAtMillis: Long? = null
 
 	override fun navigateBack() {
 		activity?.finish()
@@ -65,7 +80,14 @@
 		binding.recyclerViewHealthTest.visibility = if (isVisible) View.VISIBLE else View.GONE
 	}
 
+	override fun onStop() {
+		leftAtMillis = SystemClock.elapsedRealtime()
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
+		// The next view loads its own data in onViewCreated, so onStart must not load it again.
+		leftAtMillis = null
 		sessionViewModel.storeSelectedDate.removeObserver(visibilityObserver)
 		super.onDestroyView()
 	}
@@ -90,6 +112,25 @@
 		sessionViewModel.load(requireContext())
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Null on the first start of a view, which onViewCreated has just loaded.
+		val leftAt = leftAtMillis ?: return
+		// Cleared even when no reload follows, so that short absences do not add up.
+		leftAtMillis = null
+		if (isRefreshDue(leftAt, SystemClock.elapsedRealtime())) {
+			sessionViewModel.load(requireContext())
+		}
+	}
+
+	/**
+	 * Tells whether an absence from leftAt to now is long enough to reload the measurements. Both
+	 * times are in milliseconds and come from the same clock.
+	 */
+	internal fun isRefreshDue(leftAt: Long, now: Long): Boolean {
+		return now - leftAt >= REFRESH_AFTER_MILLIS
+	}
+
 	override fun navigateToHome() {
 		// Navigates only while rucMeasurementsFragment is current, so repeated calls after the
 		// move do nothing.
